Exporting a recording report always opens the save dialog with an empty file name and in whatever folder the platform picks. Users have to type a name every time, even though the report already has one, and find their way back to the folder they used for the last export. The dialog should suggest a file name built from the report name, made safe for the file system, with a plain fallback when the name is unusable. During the session it should open in the folder of the last successful export. What gets written and how it is logged stay unchanged.

Today `export` builds a `FileChooser` and sets only a title and two extension filters before calling `showSaveDialog`. It never calls `setInitialFileName` or `setInitialDirectory`. So every export starts with an empty name field, probably in the platform's default folder. After the dialog the code appends ".pdf" when it is missing, calls `write`, logs `EVENT26` with `map.get("name")` and shows the success text.

The report name is already at hand. It is read for the log entry, and `write` passes it to every table page footer. The program clearly treats it as the report's identity, yet the user has to retype it as the file name. Users also tend to export several recordings into the same folder one after another, so starting each dialog from scratch is awkward.

The wanted behaviour has two parts with one purpose, which is a save dialog that starts in the right state. First, the suggested file name comes from `map.get("name")`. Second, after an export succeeds, the folder of the written file is kept in a static field, and the next dialog starts there as long as that folder still exists. The memory lasts only as long as the running program. I do not want to persist it, because that would add a stored setting that nothing else in the program expects.

A report name cannot be used as a file name unchanged. Names like "Run 3/A: B" contain characters that Windows rejects outright. A "/" would also be read as a path separator on any system. Control characters such as a pasted tab or newline are just as bad. I replace the Windows set `\ / : * ? " < > |` and every `\p{Cntrl}` character with "_". Using that strictest common set on every platform keeps the suggestion the same everywhere and avoids names that only break once the file is copied elsewhere.

Next come leading and trailing dots and blanks. Windows silently drops trailing dots and spaces, so "Run." would not end up as the name the user saw. A leading dot hides the file on Unix-like systems. I strip both ends with one regex after the replacement. If nothing is left, because the name was null, empty or only dots and spaces, the suggestion falls back to "report" and never becomes a bare ".pdf".

Length also needs a cap. Report names could be long, and a long suggested name plus a deep folder can run into path limits. I cut the base at a constant of 100 characters before stripping. Stripping after the cut means a cut that ends on a dot or space is cleaned up too. Cutting in the middle of a surrogate pair would leave an unpaired high surrogate, so when the character just before the cut is a high surrogate I stop one character earlier. Chinese report names are almost all in the Basic Multilingual Plane, but the check costs one line.

Two examples. With the name "Run 3/A: B", today the dialog shows an empty field. Under the new code it shows "Run 3_A_ B.pdf". With the name "  ..", today the field is also empty. Under the new code everything is stripped and the suggestion is "report.pdf". A name made of 150 Chinese characters becomes its first 100 characters plus ".pdf".

The helper returns the name with ".pdf" already on it. The existing extension check after the dialog keeps covering the case where the user deletes the extension, so its comment stays true. The helper has package visibility and takes a plain string, like `write`, so a test can call it without a dialog.

I update the stored folder only after `write` has returned. That way a failed save, which lands in the catch block, does not move the start folder to a place that produced nothing. The update sits before the `LogUtil.log` call. If logging were to throw after the file had already been written, the folder was still valid and remembering it is right. `filePath` comes from `getAbsolutePath`, so `getParentFile` always gives the folder, even at a filesystem root. Before using the folder I check both `lastDirectory != null` and `isDirectory()`, which covers the first export as well as a folder deleted or unmounted since the last export. Passing a missing folder to `setInitialDirectory` would probably make the dialog fail to open, so that check matters.

`export` runs on the JavaFX application thread, where the dialog is shown. A plain static field is therefore enough and needs no synchronisation. A cancelled dialog still returns before anything else happens and does not touch the stored folder. The call from the preview controller keeps its signature, and the PDF bytes, the log entry and the alert text are all unchanged. The only difference a caller or user notices is the pre-filled dialog.

The class comment and the Javadoc of `export` both describe the dialog, so they need to say that it suggests a name and reuses the last folder. A test should pin down the helper's mapping: "Run 3/A: B" to "Run 3_A_ B.pdf", null and "  .." to "report.pdf", control characters to "_", a 150-character name to 100 characters plus ".pdf", and a high surrogate at position 100 dropped rather than split. The folder memory needs a UI test. After a successful export, the next chooser should open in the same folder. After a failed write, it should not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the recording report as an A4 PDF with PDFBox. export gets the target path from a save
- * dialog, calls write, then logs the export and tells the user the result. write lays out the
+ * dialog, which suggests a file name built from the report name and, during a session, starts in
+ * the folder of the last successful export. It then calls write, logs the export and tells the
+ * user the result. write lays out the
  * pages in a fixed order: a header with the chart, then table pages of up to PAGE_COUNT samples
  * each, then a signature page if there are signatures. The x, y and t lists are indexed together,
  * so they must all have the same length.
@@ -37,9 +39,19 @@
     // Samples per table page: 110 rows in each of the 6 columns drawn by PdfTableUtil.
     private static final int PAGE_COUNT = 660;
 
+    // Longest report-based file name the save dialog suggests, without the ".pdf" extension.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Suggested when the report has no usable name.
+    private static final String DEFAULT_NAME = "report";
+
+    // Folder of the last successful export. The next save dialog starts there; null until then.
+    private static File lastDirectory;
+
     /**
-     * Asks the user for a target file and writes the recording report. A cancelled dialog returns
-     * without creating a document.
+     * Asks the user for a target file and writes the recording report. The dialog suggests a name
+     * built from the report name and opens in the folder of the last successful export, if that
+     * folder still exists. A cancelled dialog returns without creating a document.
      */
     public static void export(Window window, List<String> xValues, List<Double> yValues, List<Double> tValues, Map<String, String> map, List<SignRecord> signRecords) {
         FileChooser fileChooser = new FileChooser();
@@ -48,6 +60,12 @@
                 new FileChooser.ExtensionFilter(Constant.M150.text(), "*.pdf"),
                 new FileChooser.ExtensionFilter(Constant.M151.text(), "*.*")
         );
+        // Starts in the folder of the last export, as long as it still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        // Suggests a file name built from the report name, such as "Run 3.pdf".
+        fileChooser.setInitialFileName(suggestFileName(map.get("name")));
         File file = fileChooser.showSaveDialog(window);
         // A cancelled dialog returns null, and nothing is written or logged.
         if (file == null) return;
@@ -59,6 +77,8 @@
         }
         try {
             write(new File(filePath), xValues, yValues, tValues, map, signRecords);
+            // Only a successful write moves the start folder of the next dialog.
+            lastDirectory = new File(filePath).getParentFile();
             // Logged only after write has returned, with the report name from the map.
             LogUtil.log(LogOperateEnum.EVENT26, map.get("name"));
             AlertUtil.show(Constant.M148.text() + filePath);
@@ -124,4 +144,26 @@
             document.save(file);
         }
     }
+
+    /**
+     * Builds the file name the save dialog suggests from the report name. Characters that file
+     * systems reject, such as "/" or ":", and control characters become "_". The name is cut to
+     * MAX_NAME_LENGTH characters, leading and trailing blanks and dots are dropped, and an empty
+     * result falls back to DEFAULT_NAME. For example "Run 3/A: B" gives "Run 3_A_ B.pdf".
+     */
+    static String suggestFileName(String name) {
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        // Windows drops trailing dots and blanks itself, and a leading dot hides the file on
+        // other systems.
+        base = base.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return (base.isEmpty() ? DEFAULT_NAME : base) + ".pdf";
+    }
 }
